The material stock and warehouse tests mostly stop at the refusal message or the empty view. They do not show that a refused form or a refused delete left the stored data alone, or that the screen recovers afterwards. A comment even says an empty warehouse name is refused before anything is stored, but nothing checks that.

Please cover these edge cases: a search with no result and the way back from it, filters that exclude each other, stepping a cleared amount, a nameless warehouse when adding and when renaming, and a refused delete. Every existing check must stay.

The weakness I want to close is the same in several spots: the test triggers a refusal or an empty result, reads one message or one view, and moves on. A screen could show the right message and still send the request, or show the empty view and never fill the list again, and these checks would pass. So for each awkward input I want to look at what is left behind as well as what is said.

The clearest case is the warehouse form. The test confirms it with no name and expects 请输入仓库名称, under a comment that says the name is refused before anything is stored. The next thing it does is type a proper name, so the comment's claim rests on nothing. I make it concrete by filling in only the remark, confirming again, and then asking the store for a warehouse with the remark 二号楼. It must find none, and the list must still have 2 rows.

That second refusal shows the same text as the first, so its message is weak evidence: an old toast would satisfy it too. The store lookup and the row count carry the weight there. For the inputs name empty and remark 二号楼, the present lines never try the combination. With the new lines, a form that accepted it would leave a stored row and the lookup would no longer return null.

Renaming has the same gap. The present lines open the edit form for row 2 and go straight to 五金辅料仓. Clearing the title at that point is the obvious mistake for a user to make, and it is worse than at add time, because it could blank a warehouse that already exists. I expect the same refusal, since the comment there says one dialog serves both adding and editing. After it the store must still hold 五金仓, must hold nothing with an empty name, and the list must still count 3.

Once the real rename goes through, I also check that 五金仓 is gone and the count is still 3. The current check finds the new name with its remark, which would also be true if editing stored a second warehouse next to the old one. Looking for the old name separates a rename from a copy.

For the refused delete, the present test reads the message and then deletes row 2. I want to know that the warehouse with movements is still stored, but the list on screen may simply not have been refreshed after a refusal. So I run the search action again with the empty text already in the field and count after that: 3 rows. I prefer this to looking the warehouse up by name, because the lines here identify it only as row 0. After the successful delete the count has to be 2, which shows that exactly one warehouse left.

In the movement form, the cleared amount is tested only downwards: from an empty field, jian1 counts from 0 and is refused with 数量不可小于0！. The other direction is untested, and an empty string is just the kind of value that breaks number parsing. With an empty field, add1 should give 1.0, in the same format as the existing expectation of 101.0. Stepping down once more should give 0.0, because the message forbids going below 0 and not 0 itself. If the screen rejects that last step, its wording and its rule disagree, and I would rather have a test show it.

Before the form is confirmed I also read the stock through MaterialRoutes.stock and expect 70.0. The steps have only touched the field, so the stored 100 in and 30 out must be unchanged. The test then types 100 and carries on as it does today, so whatever the field holds after my steps cannot leak into the later expectations.

On the stock screen, the search for 铜扣 ends at the empty view and a total of 0. I add two things. Ticking ck_stock on an empty result must keep both as they are, since the box can only narrow the list. Then I untick it, reset the filter dialog and search again, which must hide the empty view and bring back 3 rows and 总计库存：120. I press search after reset on purpose, because I do not want the test to depend on whether reset alone reloads the list. For the empty view I only require that it is not visible, as GONE or INVISIBLE is the layout's business; this needs assertNotEquals imported.

Filters can also be fine one by one and empty together. A separate test searches for 橡胶, which should leave a total of 50, and then picks the category 皮料. The rubber sole is not leather, so the empty view and a total of 0 must follow. This would catch a screen that drops the name when a category is chosen, since the total would then be 70. I keep it as its own test because it needs a fresh screen without the earlier ticks and resets.

The category part of the first test currently ends with one row containing 头层牛皮. I extend it with the total, 总计库存：70, and then untick ck_stock. The list should grow to 2 rows, the second being 棕色, which has no movements, while the total stays at 70. A material with zero stock is an edge case of its own: it has to be listed without changing the sum. The order of the two rows is probably the seeded order, so I pass the row's text as the failure message to make a mismatch easy to read.

I considered a shared helper that checks a refusal and the untouched data in one call, but each case looks at something different: a remark, a name, a count, a computed stock. Plain assertions next to the action read better here. I also leave out names made only of spaces and confirming an amount of 0, because nothing in these tests says what the screens should do with them, and I would be inventing a rule.

@@ -18,6 +18,7 @@
 import static com.jalmeria.shoes2.materials.Screens.toast;
 import static com.jalmeria.shoes2.materials.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,15 @@
         assertEquals("皮料", text(stock, R.id.sort));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(row(rows, 0).contains("头层牛皮"));
+        // The total follows the category: 橡胶大底 is no longer counted.
+        assertEquals("总计库存：70", text(stock, R.id.sumAmount));
+
+        // Without ck_stock the category also lists 棕色, which adds nothing to the total.
+        ((CheckBox) stock.findViewById(R.id.ck_stock)).setChecked(false);
+        TestSupport.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, 1), row(rows, 1).contains("棕色"));
+        assertEquals("总计库存：70", text(stock, R.id.sumAmount));
     }
 
     @Test
@@ -104,6 +114,41 @@
         click(filter.findViewById(R.id.search));
         assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_empty).getVisibility());
         // A search that finds no material shows the empty view and a total of 0.
+        assertEquals("总计库存：0", text(stock, R.id.sumAmount));
+
+        // Ticking ck_stock on an empty result changes nothing.
+        CheckBox inStock = stock.findViewById(R.id.ck_stock);
+        inStock.setChecked(true);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("总计库存：0", text(stock, R.id.sumAmount));
+
+        // Without any filter the materials and their total come back.
+        inStock.setChecked(false);
+        TestSupport.idle();
+        click(filter.findViewById(R.id.reset));
+        click(filter.findViewById(R.id.search));
+        assertNotEquals(View.VISIBLE, stock.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView rows = stock.findViewById(R.id.rv_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("总计库存：120", text(stock, R.id.sumAmount));
+    }
+
+    @Test
+    public void filtersThatExcludeEachOtherShowNoStock() {
+        MaterialStockActivity stock = open(MaterialStockActivity.class, grid("materialStock"));
+        click(stock, R.id.select);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        type(filter.findViewById(android.R.id.content), R.id.et_name, "橡胶");
+        click(filter.findViewById(R.id.search));
+        assertEquals("总计库存：50", text(stock, R.id.sumAmount));
+
+        // 橡胶大底 is not a 皮料, so the name and the category together leave nothing.
+        click(stock, R.id.sort);
+        RecyclerView tree = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        click(rowView(tree, 0));
+        assertEquals("皮料", text(stock, R.id.sort));
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("总计库存：0", text(stock, R.id.sumAmount));
     }
 
@@ -130,6 +175,14 @@
         type(form, R.id.amount, ""); // a cleared amount steps from 0
         click(form.findViewById(R.id.jian1));
         assertEquals("数量不可小于0！", toast());
+        // A cleared amount steps up from 0 as well, and stepping back down to 0 is allowed.
+        type(form, R.id.amount, "");
+        click(form.findViewById(R.id.add1));
+        assertEquals("1.0", text(form, R.id.amount));
+        click(form.findViewById(R.id.jian1));
+        assertEquals("0.0", text(form, R.id.amount));
+        // Nothing is confirmed yet, so the stored stock is still 100 in minus 30 out.
+        assertEquals(70.0, MaterialRoutes.stock(backend.store(), "1", "1", ""), 0.001);
         type(form, R.id.amount, "100");
         click(form.findViewById(R.id.add1));
         // add1 adds one to 100, and the field shows it as 101.0.
@@ -184,6 +237,12 @@
         click(form.findViewById(R.id.confirm));
         // An empty name is refused before anything is stored.
         assertEquals("请输入仓库名称", toast());
+        // A remark does not stand in for the name: still nothing is stored.
+        type(form, R.id.et_remark, "二号楼");
+        click(form.findViewById(R.id.confirm));
+        assertEquals("请输入仓库名称", toast());
+        assertNull(backend.store().find("materialWare", "remark", "二号楼"));
+        assertEquals(2, rows.getAdapter().getItemCount());
         type(form, R.id.et_title, "五金仓");
         type(form, R.id.et_remark, "二号楼");
         click(form.findViewById(R.id.confirm));
@@ -194,11 +253,21 @@
         // Row 2 is the warehouse just added. The edit reuses the form captured at add time, so the
         // same dialog serves both.
         click(rowView(rows, 2).findViewById(R.id.edit));
+        // A cleared name is refused here too, and the warehouse keeps the name it has.
+        type(form, R.id.et_title, "");
+        click(form.findViewById(R.id.confirm));
+        assertEquals("请输入仓库名称", toast());
+        assertNotNull(backend.store().find("materialWare", "name", "五金仓"));
+        assertNull(backend.store().find("materialWare", "name", ""));
+        assertEquals(3, rows.getAdapter().getItemCount());
         type(form, R.id.et_title, "五金辅料仓");
         click(form.findViewById(R.id.confirm));
         assertEquals("编辑成功！", toast());
         // Renaming keeps the remark entered at add time.
         assertEquals("二号楼", backend.store().find("materialWare", "name", "五金辅料仓").get("remark"));
+        // The old name is gone, so the warehouse was renamed and not stored a second time.
+        assertNull(backend.store().find("materialWare", "name", "五金仓"));
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         type(screen, R.id.et_search, "五金");
         // The search runs on the editor's search action, not on typing.
@@ -215,9 +284,14 @@
         click(rowView(rows, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("该仓库已有出入库记录，不能删除", toast());
+        // The list is loaded again, so the count shows what is stored after the refusal.
+        screen.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
         click(rowView(rows, 2).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("删除成功！", toast());
         assertNull(backend.store().find("materialWare", "name", "五金辅料仓"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
